The tjm banner is an optional extra on the mobility landing page, yet a slow banner request delays the whole page for as long as it runs. It even delays an error when the page data has already failed and the banner cannot be used. Whoever constructs the use case should be able to limit, in milliseconds, how long loaded page data waits for the banner, after which the page comes back without one. Zero or negative limits should be rejected. With no limit set, successful pages should behave as today. Failures should never wait for the banner.

The use case starts the repository call and the banner call together with `async`, then awaits `landingPageDataDeferred` and after it `tjmData`, before it looks at whether the page data is a `Right` or a `Left`. Starting them together is right, because the total wait is roughly the slower call instead of the sum. The trouble is the unconditional second await: the banner, which is only one field of the result, has the same power to hold up the page as the page data itself.

Two example inputs show the cost. If the page data arrives after 300 ms and the banner after 5000 ms, the present lines return the page at about 5000 ms, although everything except the banner has been ready for most of that time. If the page data fails after 200 ms with the same banner, the `MobilityResult.Error` also appears at about 5000 ms, and the banner value is then discarded, since the `Left` branch never reads it.

For the success case I want a limit that the constructing code chooses, so I add a nullable `tjmBannerTimeoutMillis` as the last constructor parameter, with `null` meaning no limit. I do not hard-code a number, because nothing in this code says how long a user should wait for a banner, and a built-in value would silently drop banners that arrive today. The dependency injection module builds this class with three positional arguments, so a trailing parameter with a default keeps that call compiling and keeps successful pages complete until someone opts in.

The limit counts from the moment the page data is available, not from the start of both requests. A limit measured from the start would run out while the repository is still working, and a banner could then be lost even though waiting for it cost the user nothing. Measured my way, the limit is exactly the extra delay that a loaded page may suffer. With a limit of 500, the first example returns at about 800 ms with a null banner. A banner that arrives at 600 ms is still included, and the page returns at about 600 ms.

Wrapping the await in `withTimeoutOrNull` is not enough by itself. The timeout cancels only the waiting, while the `async` coroutine remains a child of the `withContext` scope, and that scope does not return until its children have completed. The page would therefore still take 5000 ms, only without its banner, which is worse than today. So the helper also calls `cancel()` on the deferred after the timed wait. If the banner has already finished, that call has no effect, so one unconditional call covers both outcomes. A null result needs no special handling either, because a missing banner is already represented by null.

For the failure case no setting is needed, because no wait for an unused banner is worth having. I move the banner await into the `Right` branch, and the `Left` branch cancels `tjmData` before it logs and returns the error. The second example then gives its error at about 200 ms, with or without a limit. Callers will notice that errors can arrive sooner, and that a banner request still running at that point is abandoned. The logged value and the value inside the error stay the same.

Cancellation in coroutines is cooperative, so both improvements depend on the banner call suspending in a cancellable way. It probably does if it rests on an ordinary suspending network client, but that still has to be checked. If it blocks its thread, the scope keeps waiting until the call returns. I do not want to launch the banner outside the scope to avoid this, since the request could then outlive a cancelled screen.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null for them without running its block. A banner that had already arrived would then be thrown away, which is hardly what someone passing 0 expects. I reject such values with `require` in an `init` block, so the mistake surfaces at construction instead of as a banner that never shows. With any positive limit, a banner that is already complete is returned without suspending.

Tests can pass a test dispatcher and use virtual time, because the timeout runs on the injected `dispatcher`. They should pin down that a slow banner with a limit gives a success with a null banner once the limit has passed, that a banner inside the limit is kept, and that no limit still waits for a slow banner. They should also check that a failed page returns its error without waiting for the banner, and that 0 and a negative limit throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * the tjm banner at the same time on the given dispatcher, which defaults to IO. Only the
  * repository result decides success or error. The banner comes from GetTjmBannerUseCase, which
  * returns null when tjm is unsupported, absent or failing, so the banner never turns a page into
- * an error. On success the repository fields are copied into a new MobilityLandingPageData along
- * with the banner and a market type.
+ * an error. An optional limit bounds how long a loaded page waits for the banner, and a failed page
+ * does not wait for it at all. On success the repository fields are copied into a new
+ * MobilityLandingPageData along with the banner, if it arrived in time, and a market type.
  */
 package com.oblera.nmp.mobility.landingpage.usecases
 
@@ -15,35 +16,46 @@
 import com.oblera.nmp.mobility.landingpage.domain.MobilityLandingPageRepository
 import com.oblera.nmp.mobility.landingpage.domain.models.MobilityLandingPageData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import no.fenrivex.android.track.pulse.PulseEnvironmentId
 
 /**
  * Use case to fetch the mobility landing page data including categories,
  * collections, last searches, recommendations and the tjm banner.
+ *
+ * @param tjmBannerTimeoutMillis how long to keep waiting for the tjm banner once the page data has
+ * loaded. When the time is up the page is returned without a banner. Null means no limit, any other
+ * value must be positive.
  */
 class GetMobilityLandingPageDataUseCase(
     private val repository: MobilityLandingPageRepository,
     private val getTjmBannerUseCase: GetTjmBannerUseCase,
     private val pulseEnvironmentId: PulseEnvironmentId,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val tjmBannerTimeoutMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would drop even a banner that has already arrived.
+        require(tjmBannerTimeoutMillis == null || tjmBannerTimeoutMillis > 0) {
+            "tjmBannerTimeoutMillis must be positive, was $tjmBannerTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(subVertical: String): MobilityResult<MobilityLandingPageData> {
         // The device id is read on the caller's context before switching dispatcher, and the same
         // id goes to the repository call.
         val deviceId = pulseEnvironmentId.getId()
         return withContext(dispatcher) {
-            // Both requests start before either is awaited, so the wait is about as long as the
-            // slower one, not the sum of both.
+            // Both requests start before either is awaited, so a loaded page takes at most about as
+            // long as the slower one, not the sum of both.
             val landingPageDataDeferred = async { repository.getLandingPageData(subVertical, deviceId) }
             val tjmData = async { getTjmBannerUseCase(subVertical) }
 
             val landingPageData = landingPageDataDeferred.await()
-            // The banner is awaited even when the page data has failed, so an error is returned
-            // only after both requests have finished.
-            val tjmBannerData = tjmData.await()
 
             when (landingPageData) {
                 is Either.Right -> {
@@ -55,6 +67,9 @@
                     val recommendations = value.recommendations
                     val evergreenModel = value.evergreenModel
                     val trackingViewEvent = value.trackingViewEvent
+                    // The limit counts from here, so the time spent loading the page data is not
+                    // taken from the banner.
+                    val tjmBannerData = awaitBanner(tjmData)
                     // The market type is worked out from the sub-vertical string through
                     // MarketType.findType, not taken from the repository response.
                     MobilityResult.Success(
@@ -73,6 +88,8 @@
                 }
 
                 is Either.Left -> {
+                    // An error carries no banner, so it does not wait for the banner request.
+                    tjmData.cancel()
                     // The use case instance is passed as the log source, and the same failure
                     // value becomes the cause of the returned Error.
                     NmpLog.e(this@GetMobilityLandingPageDataUseCase, landingPageData.value)
@@ -81,4 +98,14 @@
             }
         }
     }
+
+    /** Waits for the [banner] within the configured limit, or returns null when the time is up. */
+    private suspend fun <T> awaitBanner(banner: Deferred<T>): T? {
+        val timeoutMillis = tjmBannerTimeoutMillis ?: return banner.await()
+        val result = withTimeoutOrNull(timeoutMillis) { banner.await() }
+        // The timeout only ends the waiting. The request itself must be cancelled too, or the
+        // enclosing scope would still wait for it. This does nothing if it has already finished.
+        banner.cancel()
+        return result
+    }
 }
